The home screen tests check only a narrow slice of what the screen promises. Only row 0's right tile is ever clicked, so nothing shows that left tiles, or tiles in later rows, open their own item. The even-list test says both the "more" tile and the blank tile open the category panel, but it clicks only the blank one. Only the first entry of the sliding category panel is tried. Nothing covers the offline case where categories are stored. That case should show tiles and no dialog. Each of these promises should be checked directly.

I want to widen this test class so it checks the claims it already makes in comments and names. Right now several of those claims rest on a single sample.

Take the first test. It explains the row layout: each row holds two top-news items with the right half first, so row r shows item 2r on the right. From that, the left tile must hold item 2r+1. Yet the test clicks only row 0's right tile and compares it with item 0. The redraw test adds one more sample, row 1's right tile against item 2. No test clicks a left tile that holds an item. A mistake in the odd index, such as the left tile opening 2r, or 2r+2, or the right tile's item, would pass every test we have.

I plan a sweep over the whole top-news list instead of more single samples. Item i sits in row i / 2. It is on the right when i is even and on the left when i is odd. For each item I build that row afresh and click the matching image. I check that the category screen starts and that categoryUrl equals the item's getCategory_url(). For right tiles I also compare text_right with getCategoryTitle(), which the first test already does for item 0. I leave the titles of left tiles alone, because no test so far reads a left-side text view and I don't want to guess at an id. With this rule, an odd-length list is fine too. The last item then has an even index and sits on a right tile. Indices past the end are never visited, so the "more" tile is never mistaken for an item.

The loop should compare real values, not only confirm that a click happened. For example, with five items, i = 3 maps to row 1, left tile, and must open the category URL of item 3. Today nothing checks that pair. i = 4 maps to row 2, right tile. After the loop I call next() once more and expect null. That pins down that each tile starts exactly one screen, not two. The loop needs at least two items for a left tile to hold anything. The redraw test already relies on get(2) existing, but I still assert that the list has more than one item, so a shrunken feed fails clearly instead of passing trivially.

Two small helpers keep all of this readable. The first, freshRow, wraps getAdapter().getView(r, null, tiles). The redraw and even-list tests already use that call, and the even-list test carries a comment on why a null convertView is used. That comment moves onto the helper, because it is the reason the helper exists. The second, startedBy, clicks a view, takes the next started intent and asserts it is not null before returning it. Without it, a tile that starts nothing would fail later with a NullPointerException on getStringExtra, which says nothing about which tile failed. I also pass the item or category index as the assertion message, so a failure names its position.

The even-list test is the clearest gap. Its javadoc says the last row holds the "more" tile and a blank one, and that both open the panel. But it clicks only image_left, the blank one. Clicking image_right on the same activity would prove nothing, because the panel is already VISIBLE from the first click. So I loop over both ids and build a fresh home screen for each. The two stored categories are still in the database for the second build, so both screens get the same two-category list and the same last row. The network is cut once, before anything is stored, as now. The method name stays as it is.

The store loop in that test moves into a helper that takes category names and returns the stored URLs in order. The URL pattern and setTitle call are the same as in today's loop. I need the returned URLs for the new offline test, and I don't want to copy the loop into a second test.

That offline test fills the gap beside offlineWithNothingStoredShowsTheNoInternetDialog. That test covers no network and nothing stored. The other side of it, no network but categories stored, is only used in passing by the even-list test, which never asks whether a dialog came up. The new test cuts the network, stores two categories and builds the screen through home(). It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. home() waits until the tile list has rows, so loading has finished by the time of the check. A dialog asked for by that load would probably already be showing.

The same test then clicks both tiles of row 0. The even-list test's comment says the stored categories are what the screen builds its tiles from, and that two of them fill row 0. So the right and left tiles must each open one of the two stored URLs, and not the same one. I check membership in the stored list rather than a fixed order. The comments only say row 0 is filled by those two categories, not which one goes on which side.

For the sliding panel, the menu test checks that the adapter has one entry per category plus the footer, and then clicks only entry 0. I replace that single click with a loop over every category index. Each entry must open categories.get(i).getUrl(). That keeps the existing check for index 0 and adds the rest. I don't add a component check there, since the existing test never asserted which class the panel starts, and I won't guess. The footer part stays as it is. It still fetches the footer at position categories.size(), so its comment remains true.

I considered extending the redraw test into the sweep instead of adding a separate one. They test different things, though. The redraw test builds row 1 before row 0 to catch a position shared between rows, and a plain sweep would not rebuild rows out of order in that way. So that test stays, and the sweep is a test of its own.

I also thought about a three-category offline case, to see what the last row of an odd list holds. Nothing in the file says whether that row puts the "more" tile beside the last item or on a row of its own. A test built on a guess would pin down behaviour nobody has stated, so I leave it out.

The header comment lists the helpers that most tests use and says there are three. With freshRow, startedBy and store added, that count is wrong. I rewrite that part of the header so it describes all six helpers and mentions the new coverage. The new assertions need assertNull, so I add that static import beside the other Assert imports. Nothing here changes production code or any names other files depend on. Every existing check stays at least as strict as before, and the test for row 0's right tile is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that drive HomeScreenActivity against the feed server and check which screens
- * its taps start and which panels they show. They cover the home tiles, the sliding category panel
- * and its footer links, push notification opening, the offline dialog and the happiness panel.
- * Most tests use three helpers. home() builds the activity and waits for the tile list to fill.
- * offline() removes the network. next() takes the next started intent off the shadow application's
- * queue. Expected values come from the DArticleList and DCategoryList singletons, which the loaded
- * feeds fill, so each assertion follows whatever the feeds contain.
+ * its taps start and which panels they show. They cover every home tile, the sliding category
+ * panel with each of its entries and its footer links, push notification opening, the offline
+ * screen with and without stored categories, and the happiness panel.
+ * Most tests use a few helpers. home() builds the activity and waits for the tile list to fill.
+ * offline() removes the network. store() puts categories in the database. next() takes the next
+ * started intent off the shadow application's queue, and startedBy() clicks a view and returns what
+ * that click started. freshRow() builds a tile row through the adapter. Expected values come from
+ * the DArticleList and DCategoryList singletons, which the loaded feeds fill, so each assertion
+ * follows whatever the feeds contain.
  */
 package ae.dalriza;
 
 import static ae.dalriza.ArticlesActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,41 @@
 	}
 
 	/**
+	 * Clicks the view and returns the intent the click started. It fails at once when nothing was
+	 * started, so a silent tile is reported as such rather than as a null further on.
+	 */
+	private static Intent startedBy(View view) {
+		view.performClick();
+		Intent started = next();
+		assertNotNull("nothing was started", started);
+		return started;
+	}
+
+	/**
+	 * Builds row r through the adapter. getView with a null convertView inflates a fresh row, so a
+	 * click on it does not depend on the row being laid out on screen.
+	 */
+	private static View freshRow(ListView tiles, int r) {
+		return tiles.getAdapter().getView(r, null, tiles);
+	}
+
+	/**
+	 * Stores one category per name, each with the feed URL built from its name, and returns those
+	 * URLs in the same order.
+	 */
+	private static List<String> store(String... names) {
+		List<String> urls = new ArrayList<>();
+		for (String name : names) {
+			DCategory category = new DCategory();
+			category.setUrl("https://media.news.example/rss/mobile/v3/" + name + ".rss");
+			category.setTitle(name);
+			DalriZaApplication.getInstance().getDatabaseHandler().addCategory(category);
+			urls.add(category.getUrl());
+		}
+		return urls;
+	}
+
+	/**
 	 * Each row holds two top-news items, with the right half first: row r shows item 2r on the
 	 * right. So row 0's right tile is item 0, and its click must carry that item's category URL.
 	 */
@@ -98,6 +137,31 @@
 		assertEquals(first.getCategory_url(), started.getStringExtra("categoryUrl"));
 	}
 
+	/**
+	 * Item i of the top-news list sits in row i / 2, on the right when i is even and on the left
+	 * when it is odd. Every tile, in every row and on both sides, must open its own item's category.
+	 */
+	@Test
+	public void everyTileOpensTheCategoryOfItsOwnItem() throws Exception {
+		HomeScreenActivity a = home(new Intent());
+		ListView tiles = a.findViewById(R.id.listMain);
+		List<TopNews> items = DArticleList.getInstance().getTopOneList();
+		// A left tile holds an item only when there are at least two.
+		assertTrue(items.size() > 1);
+		for (int i = 0; i < items.size(); i++) {
+			TopNews item = items.get(i);
+			View row = freshRow(tiles, i / 2);
+			boolean right = i % 2 == 0;
+			if (right)
+				assertEquals("title of item " + i, item.getCategoryTitle(), ((TextView) row.findViewById(R.id.text_right)).getText().toString());
+			Intent started = startedBy(row.findViewById(right ? R.id.image_right : R.id.image_left));
+			assertEquals(ArticlesActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("item " + i, item.getCategory_url(), started.getStringExtra("categoryUrl"));
+		}
+		// Each click started exactly one screen.
+		assertNull(next());
+	}
+
 	/** With an even number of categories the last row holds the "more" tile and a blank one: both open the panel. */
 	@Test
 	public void theBlankTileOfAnEvenListOpensTheCategoryPanel() throws Exception {
@@ -105,18 +169,15 @@
 		// its tiles from. Two categories fill row 0, which leaves row 1 as the last row, holding
 		// the "more" tile and the blank one.
 		offline();
-		for (String name : new String[] { "uae", "sport" }) {
-			DCategory category = new DCategory();
-			category.setUrl("https://media.news.example/rss/mobile/v3/" + name + ".rss");
-			category.setTitle(name);
-			DalriZaApplication.getInstance().getDatabaseHandler().addCategory(category);
-		}
-		HomeScreenActivity a = home(new Intent());
-		ListView tiles = a.findViewById(R.id.listMain);
-		// getView with a null convertView inflates a fresh row, so the click does not depend on
-		// the row being laid out on screen.
-		tiles.getAdapter().getView(1, null, tiles).findViewById(R.id.image_left).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.relativeCategory).getVisibility());
+		store("uae", "sport");
+		// Each tile gets a screen of its own, so the panel opened by the first click cannot make
+		// the second check pass. The stored categories stay in the database for the second screen.
+		for (int tile : new int[] { R.id.image_left, R.id.image_right }) {
+			HomeScreenActivity a = home(new Intent());
+			ListView tiles = a.findViewById(R.id.listMain);
+			freshRow(tiles, 1).findViewById(tile).performClick();
+			assertEquals(View.VISIBLE, a.findViewById(R.id.relativeCategory).getVisibility());
+		}
 	}
 
 	/** A row keeps its own place in the list when another row is drawn after it. */
@@ -163,8 +224,11 @@
 		// The adapter has one item per category plus one extra at the end, the footer holding the
 		// info, privacy and contact links. That footer is fetched at position categories.size().
 		assertEquals(categories.size() + 1, catList.getAdapter().getCount());
-		catList.getAdapter().getView(0, null, catList).performClick();
-		assertEquals(categories.get(0).getUrl(), next().getStringExtra("categoryUrl"));
+		// Every category in the panel, not only the first, must open its own feed.
+		for (int i = 0; i < categories.size(); i++) {
+			Intent started = startedBy(catList.getAdapter().getView(i, null, catList));
+			assertEquals("category " + i, categories.get(i).getUrl(), started.getStringExtra("categoryUrl"));
+		}
 
 		View footer = catList.getAdapter().getView(categories.size(), null, catList);
 		footer.findViewById(R.id.txt_info).performClick();
@@ -243,6 +307,25 @@
 		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** With no network but two categories stored, the screen builds its tiles from them instead of asking. */
+	@Test
+	public void offlineWithStoredCategoriesShowsTheirTilesAndNoDialog() throws Exception {
+		offline();
+		List<String> stored = store("uae", "sport");
+		HomeScreenActivity a = home(new Intent());
+		// home() has waited for the rows, so the load is over and a dialog asked for by it would
+		// already be showing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Row 0 holds both stored categories, one on each side, so its two tiles open two
+		// different stored feeds.
+		View first = freshRow(a.findViewById(R.id.listMain), 0);
+		String right = startedBy(first.findViewById(R.id.image_right)).getStringExtra("categoryUrl");
+		String left = startedBy(first.findViewById(R.id.image_left)).getStringExtra("categoryUrl");
+		assertTrue(right, stored.contains(right));
+		assertTrue(left, stored.contains(left));
+		assertTrue(right, !right.equals(left));
+	}
+
 	@Test
 	public void theHappinessPanelOpensWithTheVotePage() throws Exception {
 		HomeScreenActivity a = home(new Intent());
